The symbol picker opens on the tab whose index is stored in preferences, but nothing ever stores that index. Users who leave on, say, the third symbol page come back to the first one every time. The picker should reopen on the tab they last viewed.

In onCreate the fragment reads `currentIndex` from the preferences under `indexKey` and falls back to 0 when nothing is stored. The field's comment says it is the tab to show, and the pager setup probably applies it once the pages are built. Nothing in the fragment ever writes `indexKey`, so the stored value stays at its default. Every new SymbolFragment, whether in the frame editor or the greeting screen, therefore starts on the first page, whatever the user looked at last.

The natural moment to record the choice is when the fragment stops being in front, so I will override onPause. There I read `viewPager.getCurrentItem()`, keep it in `currentIndex`, and write it under `indexKey` through the same preferences editor that `saveReadingDate` uses. Storing on every page change through a listener would also work, but the pager is wired up in the posted setup runnable, outside this class. A pause hook keeps the change inside the fragment and writes once instead of on every swipe. I am leaving the key name and the int type alone, because onCreate already reads exactly that.

The risky case is a pager that never got pages. This happens when symbol.txt does not exist yet and the download has not finished, or when the JSON failed to parse. Then the ViewPager has no adapter and `getCurrentItem()` returns 0. Saving that 0 would wipe a good earlier choice. So I only store the index when `viewPager` is set and has an adapter. The null check on `viewPager` also covers a pause that somehow comes before onCreateView. If a later list has fewer pages than the stored index, clamping probably happens where the pager applies it, which I still have to check. I will also update the comment on `currentIndex` so it says where the value now comes from.

For example, a user who opens the picker, swipes to tab 2 and closes the editor today finds tab 0 stored, or nothing stored, and the next picker shows tab 0. With the new lines, onPause stores 2 and the next onCreate reads 2. If the pager has no adapter at pause time, nothing is written and the earlier value stays. A test should check both cases: the stored value equals the visible tab after a pause, and it stays unchanged when the adapter is null.

@@ -74,6 +74,7 @@
     SymbolPagerAdapter pagerAdapter;
     /**
      * Tab to show, read from preferences under indexKey in onCreate; 0 when nothing was stored.
+     * onPause stores the tab the user was on, so the next fragment opens on it.
      */
     int currentIndex = 0;
     String indexKey = "symbolIndexKey";
@@ -154,6 +155,19 @@
 
     void saveReadingDate(int date) {
         AppConfig.getInstance().getPrefs().edit().putInt("cloudsymbolreadingdate", date).apply();
+    }
+
+    /**
+     * Remembers the open tab under indexKey so the next fragment starts on it. Nothing is stored
+     * while the pager has no adapter yet, so a list that has not loaded keeps the earlier choice.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentIndex = viewPager.getCurrentItem();
+            AppConfig.getInstance().getPrefs().edit().putInt(indexKey, currentIndex).apply();
+        }
     }
 
     /**
